After a phone registration succeeds, the success dialog changes its text and then the personal center opens on a timer, about 1.8 seconds in all. Nothing stops this when the user leaves the registration screen, so the personal center can open over whatever they moved on to. A registration that completes while the screen is in the background also shows its dialog there.

Tie the sequence to the screen. Leaving should close the dialog and hold back the navigation; coming back should show the success notice from the beginning and then open the personal center. The login must still be saved straight away.

The success callback in `registerAccount` unlocks both buttons, calls `view.showRegisterDialog()` and starts a 500 ms timer. When that fires, the dialog text changes and a second timer of 1300 ms starts, which ends in `view.toNextActivity(PersonalCenterActivity.class)`. Both `subscribe` calls return a `Subscription`, and both results are thrown away. Once the callback has run, nothing in the class can stop the chain.

The contract already has a place for this. `pause()` is there with an empty body, and so is `start()`. The comment above the login hooks even says that the lifecycle hooks do nothing. So the screen has a way to say that it is no longer in front, and the presenter ignores it. That is the cause: the sequence is driven by the clock alone, although each of its steps touches a view whose visibility matters.

Take a user whose registration succeeds at time 0 and who leaves the screen at 200 ms. With the present lines the text still changes at 500 ms and the personal center still opens at 1800 ms, on top of whatever the user went to. With the new lines `pause()` unsubscribes the first timer and closes the dialog at 200 ms, so neither of the later steps happens.

There is a second way into the same trouble. The request can be in flight when the user leaves, and the success then arrives with the screen in the background. At present the dialog is asked for at that moment and the timers start as usual. Cancelling timers in `pause()` would not help here, because there is no timer yet when `pause()` runs. The presenter also has to remember that the screen is away, which is what the `screenPaused` flag is for.

Cancelling alone would leave a gap too. A user who only glances at a notification and comes back would find the registration form again, with both buttons unlocked and no sign that the account exists. So I keep a second flag, `successPending`, which is set when the server confirms and cleared only when the personal center is actually opened. `start()` looks at it and plays the sequence if it is still owed.

I considered resuming at the step that was interrupted, or going straight to the personal center on return. Resuming needs a step counter and a dialog reopened halfway, with its changed text. Going straight there would mean that a user whose registration finished in the background never sees the success notice at all. Playing the sequence from the beginning covers both the interrupted and the never started case with one path, at the price of at most about 1.8 seconds.

For example, suppose the user leaves at 900 ms, after the text has changed, and returns 5000 ms after the success. Today the personal center opens at 1800 ms while they are away. With the new code the second timer is dropped at 900 ms, the dialog is shown again at 5000 ms, its text changes at 5500 ms and the personal center opens at 6800 ms.

One field is enough for both timers, because only one of them is ever waiting. The second is scheduled from inside the first one's callback and simply replaces it in `successTimer`. The field goes back to null when the last step runs or when the timer is stopped, so a non-null value means that the sequence is in progress. A `CompositeSubscription` would hold the pair as well, but it would not give me that simple test.

That test matters in two places. `start()` plays the sequence only when no timer is waiting, so a `start()` that arrives without a preceding `pause()` does not restart a dialog that is already showing. `pause()` calls `view.dissmissDialog()` only when a timer was waiting, so an ordinary pause, including the one that probably follows opening the personal center, leaves the view's dialogs alone.

The buttons are unlocked as soon as the success arrives, so a second submission during the sequence is conceivable. Today that would run two independent chains and open the personal center twice. `playSuccessSequence()` stops any waiting timer first, so a second success that arrives while a timer is still waiting restarts the sequence rather than doubling it. I leave the unlocking itself as it is, since a user whose sequence was interrupted should not be left with dead buttons.

The weak point is the lifecycle wiring. The fragment constructs the presenter with itself as the view, and it probably calls `start()` on resume and `pause()` on pause, but that still has to be checked. If `start()` were only called once, a `screenPaused` left over from an earlier pause would swallow the success of a later registration. So `registerAccount` clears the flag once the input passes validation: a submission can only come from a screen that is in front. What would still depend on `start()` is replaying a sequence that was interrupted.

If the user backs out for good, `start()` is never called on this presenter again and the pending sequence goes away with it, which is what I want. The account is not affected. The login is saved in the success callback itself, not in a timer, and I keep the saves after the dialog step as they are, so they also run when the dialog is held back. A presenter built afresh for a recreated screen starts with nothing pending, and then the user just sees the form.

On threading, the timers are observed on the main thread, and `start()` and `pause()` should arrive there as well, so plain fields are sufficient. Unsubscribing on the main thread also means that a tick already queued there is not delivered afterwards. The network callback touches the view directly today, so it presumably runs on the main thread too, and I add no new assumption there.

A test with a recording view should pin down four cases. An undisturbed success gives the dialog, the changed text and one navigation, in that order. A pause before 500 ms, and one between 500 and 1800 ms, each give a closed dialog and no navigation. A success after `pause()` shows no dialog until `start()`, yet the username is already stored. And a second `start()` during the sequence, or one after the personal center has opened, shows nothing new. The comment on the lifecycle hooks stops being true, so it has to be narrowed to the login hooks.

@@ -4,7 +4,8 @@
  * code to complete registration. It tells the view which buttons to enable and which dialogs to
  * show, and sends failures to toasts or the view's error handler. A successful registration stores
  * the login under the "cloud_login" preferences, registers the phone for push messages and, after
- * a short two-step dialog sequence, opens the personal center.
+ * a short two-step dialog sequence, opens the personal center. That sequence only runs while the
+ * screen is in front: pausing stops it and starting again plays it from the beginning.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountRegisterPhone;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +36,23 @@
      * those from network callbacks.
      */
     final CloudAccountRegisterPhoneContract.View view;
+
+    /**
+     * Timer of the success sequence that is currently waiting, or null when the sequence is not
+     * running. The two steps follow each other, so one field is enough for both.
+     */
+    private Subscription successTimer;
+
+    /**
+     * True from pause() until the screen is in front again.
+     */
+    private boolean screenPaused;
+
+    /**
+     * True from a successful registration until the personal center has been opened, so a sequence
+     * that was interrupted or never shown can be played when the user comes back.
+     */
+    private boolean successPending;
 
     public CloudAccountRegisterPhonePresenter(CloudAccountRegisterPhoneContract.View view) {
         this.view = view;
@@ -55,7 +74,44 @@
 
     @Override
     public void start() {
-
+        screenPaused = false;
+        // A waiting timer means the sequence is already on screen and must not be restarted.
+        if (successPending && successTimer == null) {
+            playSuccessSequence();
+        }
+    }
+
+    private void playSuccessSequence() {
+        // Two chained main-thread timers run here. 500 ms after the dialog appears its text
+        // changes, and 1300 ms after that the personal center opens, about 1.8 s in all.
+        stopSuccessTimer();
+        view.showRegisterDialog();
+        successTimer = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                view.changeDialogContent();
+                openPersonalCenterLater();
+            }
+        });
+    }
+
+    private void openPersonalCenterLater() {
+        successTimer = Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // The sequence is complete, so a later start() has nothing left to play.
+                successTimer = null;
+                successPending = false;
+                view.toNextActivity(PersonalCenterActivity.class);
+            }
+        });
+    }
+
+    private void stopSuccessTimer() {
+        if (successTimer != null) {
+            successTimer.unsubscribe();
+            successTimer = null;
+        }
     }
 
     @Override
@@ -123,6 +179,8 @@
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
             return;
         }
+        // Only a screen in front can submit, so the result may be shown unless a pause follows.
+        screenPaused = false;
         // Both buttons stay locked while the request is in flight and are unlocked again in either
         // callback.
         view.setSignBtnEnable(false);
@@ -134,22 +192,11 @@
             public void onSuccess(BaseResult result) {
                 view.setSendCodeBtnEnable(true);
                 view.setSignBtnEnable(true);
-                view.showRegisterDialog();
-                // Two chained main-thread timers run here. 500 ms after the dialog appears its
-                // text changes, and 1300 ms after that the personal center opens, about 1.8 s
-                // after success in all.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        view.changeDialogContent();
-                        Observable.timer(1300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                view.toNextActivity(PersonalCenterActivity.class);
-                            }
-                        });
-                    }
-                });
+                // With the screen in the background the dialog waits for the next start().
+                successPending = true;
+                if (!screenPaused) {
+                    playSuccessSequence();
+                }
                 // These saves run synchronously in the callback, before either timer fires, so the
                 // login is stored even if navigation never happens.
                 SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", phone);
@@ -182,7 +229,7 @@
     }
 
     /**
-     * The third-party login and lifecycle hooks from the contract do nothing in this presenter.
+     * The third-party login hooks from the contract do nothing in this presenter.
      */
     @Override
     public void mWeixinLogin() {
@@ -216,6 +263,12 @@
 
     @Override
     public void pause() {
-
+        screenPaused = true;
+        // Only a running success sequence is interrupted; successPending stays set so that start()
+        // can play it again. Without one, the view's dialogs are left alone.
+        if (successTimer != null) {
+            stopSuccessTimer();
+            view.dissmissDialog();
+        }
     }
 }
